The friend search screen always opens empty. Other screens that already know a user name, or want to offer a "find this user" shortcut, cannot hand a keyword over: they have to open the screen and leave the user to type the name again. The screen should accept a keyword when it is launched, under an extra named EXTRA_KEYWORD. It should show that keyword in the input box and start the search straight away, from the first page. Blank values should be ignored. A plain launch, and typing a search by hand, must behave exactly as they do now.

Today the only way a search starts is through doSearch. The Enter key listener and the search button listener both call it. doSearch refuses while searchingFlags[0] is true and shows the none_network toast when there is no network. Otherwise it hides the soft keyboard using getCurrentFocus(), hides noDataTip and reads the text from searchInput. If the trimmed text is not empty, it stores the untrimmed text in keyword, resets pageIndex to 0 and posts message 2 to the handler. onCreate binds the views and listeners and never looks at the launching Intent, so a caller has no way to pass a keyword in.

The need comes from the screen's own job. It is a search screen, and the obvious way for the rest of the app to use it is "open the search for X". Without a launch parameter, every such entry point lands on an empty list and makes the user retype what the app already knew.

I want the typed path and the launched path to share exactly one piece of logic: storing the keyword, resetting the page and posting message 2. I therefore pull those three statements out of doSearch into a small static helper, submitKeyword, in the same static style as doSearch and startSearchTask. The comment about resetting pageIndex before the message goes out moves with them. doSearch keeps its state check, network check, keyboard hiding, noDataTip handling and validation exactly as they are, and calls the helper where the three lines used to be. A user typing " abc " still gets keyword " abc " and page 0, as the existing comment says.

For the launched path I add a second static helper, searchFromIntent. It reads the string extra and ignores null or whitespace-only values, applying the same trim check doSearch uses. It then writes the text into searchInput and puts the cursor at the end. Only after that does it decide whether to search. Filling the box first means that even when the search cannot run right now, the user sees the keyword and can press the search button later.

I deliberately do not route the launched path through doSearch itself. doSearch calls getCurrentFocus().getWindowToken(), and while onCreate is still running there is probably no focused view yet. That call could fail, and there is no keyboard to hide at that point anyway. doSearch also reads its text back from the input box and shows the more_search_input_invalid toast on blank input, which would be wrong for a caller that simply passed nothing. A separate helper that shares only the keyword and page step avoids all of this.

Network handling needs care so that toasts are not shown twice. onCreate already shows none_network at its top when the network is down. So searchFromIntent simply returns without searching and without a toast when Youku.isNetworkAvailable() is false. In the onCreate path the user has already been told, and the keyword waits in the box. The helper also returns quietly while searchingFlags[0] is true, mirroring the guard in doSearch, so a launch keyword never starts a second search over a running one.

Recreation is the next edge case. After a rotation, getIntent() still carries the same extra. If onCreate acted on it every time, it would overwrite whatever the user had typed since and re-run the original search. So onCreate only calls searchFromIntent when paramBundle is null, which means a fresh launch. On recreation the EditText restores its own text, and the list comes back empty, as it does for typed searches today.

I also handle a keyword that arrives while the screen is already open. onNewIntent will probably only be called if the screen is launched single-top, but it costs little and is harmless otherwise. There I call setIntent so getIntent stays current, then show the none_network toast under the same condition onCreate uses, then call searchFromIntent. If a search is already running, the new keyword lands in the box but is not searched. That matches the rule doSearch follows, and the user can press the button once the current search finishes.

Setting the text programmatically fires SearchTextWatcher. That is probably what keeps the clear button in step with the box, so it is the behaviour I want rather than something to suppress. I also hide noDataTip before posting message 2, matching what doSearch does before a search. Otherwise a tip left over from an earlier empty result could sit on top of the new search.

The extra name is a new public constant, EXTRA_KEYWORD, next to the keyword field. Callers must use it by name, so it is the one name the task mentions. Its value only has to match between sender and this screen. Nothing stored or sent to a server depends on it.

Two comments become inaccurate and need updating. The Javadoc on pageIndex says doSearch resets it. After the change the reset happens in the shared helper, for both typed and launched searches. The class comment describes onCreate and doSearch and must now mention that a launch keyword is filled in and searched. Existing callers are unaffected. The two listeners still call doSearch with the same signature. SearchResultHandler and SearchUsersTask still read friends, searchingFlags, loadingFlags and handler, which keep their names and shared instances. The test that checks friends.size() and the no-data tip still launches without the extra, so for it nothing changes.

As an example, take a launch whose Intent carries EXTRA_KEYWORD = "abc" with the network up. Under the current lines the screen opens with an empty box, keyword stays "", pageIndex stays 0 and no message is posted. Under the new lines the box shows "abc" with the cursor after the c, keyword becomes "abc", pageIndex is 0, noDataTip is invisible and message 2 is posted once. If instead the extra is "   ", both versions leave the box empty, post nothing and show no toast.

A test should pin down four behaviours. A launch with a keyword fills the box and ends with results for that keyword in friends. A launch with a blank keyword leaves the screen exactly as a plain launch does. A plain launch followed by typing and pressing the button still behaves as before. And recreating the activity after a launched search does not post a second message 2 on its own.

The only new import is android.content.Intent. Everything else the helpers call, apart from the Intent's getStringExtra and the EditText's setText and setSelection, is already used in this file in the same way: Youku.isNetworkAvailable, View.INVISIBLE and the handler's sendEmptyMessage.

@@ -3,12 +3,15 @@
  * fill a list through SearchResultAdapter. onCreate binds the views and attaches listeners for the
  * Enter key, the search button, text changes, the clear button and list item clicks. doSearch
  * checks state and input, resets paging and posts message 2. startSearchTask runs SearchUsersTask
- * for a given page and keyword. The adapter gets the same friends list and the same one-slot flag
+ * for a given page and keyword. A keyword passed in the launching Intent under EXTRA_KEYWORD is
+ * written into the input box and searched from the first page as soon as the screen opens.
+ * The adapter gets the same friends list and the same one-slot flag
  * arrays, so it and the activity read and write shared values rather than copies.
  */
 package com.youku.paike;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,8 +38,8 @@
     ProgressBar progressBar;
     SearchResultAdapter adapter;
     /**
-     * Reset to 0 by doSearch on every accepted search, so a new keyword starts from the first
-     * page.
+     * Reset to 0 on every accepted search, typed or passed in at launch, so a new keyword starts
+     * from the first page.
      */
     int pageIndex;// 起始索引页数
     /**
@@ -62,6 +65,11 @@
     public boolean[] searchingFlags = {
             false
     };// 是否正在搜索
+    /**
+     * Intent extra holding a keyword to put into the input box and search for as soon as the
+     * screen opens. Null or blank values are ignored and leave the screen empty.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
     String keyword = "";
     public Handler handler = new SearchResultHandler(this);// 处理消息
 
@@ -84,16 +92,41 @@
                 // Whitespace-only input is rejected, but the stored keyword keeps its spaces: "
                 // abc " is saved as " abc ".
                 if (text != null && text.trim().length() != 0) {
-                    activity.keyword = text;
-                    activity.pageIndex = 0;
-                    // pageIndex is reset before the message is sent, so whatever the handler does
-                    // for message 2 sees page 0.
-                    activity.handler.sendEmptyMessage(2);
+                    submitKeyword(activity, text);
                 } else {
                     Youku.showToastById(R.string.more_search_input_invalid);
                 }
             }
         }
+    }
+
+    // 记录关键字并从第一页开始搜索
+    static void submitKeyword(Activity_More_Search_Friend_Youku activity, String text) {
+        activity.keyword = text;
+        activity.pageIndex = 0;
+        // pageIndex is reset before the message is sent, so whatever the handler does
+        // for message 2 sees page 0.
+        activity.handler.sendEmptyMessage(2);
+    }
+
+    // 使用启动参数中的关键字自动搜索
+    static void searchFromIntent(Activity_More_Search_Friend_Youku activity, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_KEYWORD);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // The keyword stays in the box even when it cannot be searched yet, so the user can
+        // press the search button later.
+        activity.searchInput.setText(text);
+        activity.searchInput.setSelection(text.length());
+        if (activity.searchingFlags[0] || Youku.isNetworkAvailable() == false) {
+            return;
+        }
+        activity.noDataTip.setVisibility(View.INVISIBLE);
+        submitKeyword(activity, text);
     }
 
     @Override
@@ -126,6 +159,19 @@
          searchButton.setOnClickListener(new SearchButtonClickListener(this));
          // 设置清除按钮点击监听
          clearButton.setOnClickListener(new ClearSearchTextClickListener(this));
+         // 启动时带入的关键字直接搜索；重建时不重复搜索
+         if (paramBundle == null)
+             searchFromIntent(this, getIntent());
+     }
+
+     @Override
+     protected void onNewIntent(Intent intent)
+     {
+         super.onNewIntent(intent);
+         setIntent(intent);
+         if (Youku.isNetworkAvailable() == false)
+             Youku.showToastById(R.string.none_network);
+         searchFromIntent(this, intent);
      }
 
      @Override
